setDefaultSmsApp accepts an activity and a request code but does nothing on any Android version. On KitKat and later, an app that is not the default messaging app cannot write messages, so callers need a working way to ask the user to make this app the default.

Today setDefaultSmsApp only checks hasKitKat() and then runs an empty block. Nothing happens on any release. Its sibling isDefaultSmsApp already explains why this matters: from KitKat on, only the default messaging app may write messages. A caller that finds isDefaultSmsApp returning false has no helper to fix that, even though the signature, taking an Activity and a requestCode, clearly expects to start a system screen and get a result back.

The platform's way to do this is the Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT intent, with EXTRA_PACKAGE_NAME set to our own package. It is started with startActivityForResult so the result reaches the activity's onActivityResult under the given request code. I keep the hasKitKat() guard, because the intent and its extra only exist from KitKat on. I also skip the request when isDefaultSmsApp(activity) already says we are the default, so the user is not shown a pointless dialog. I considered always firing the intent and letting the system sort it out, but reusing the existing check is cheaper and matches how the class already reasons about the default app. The only new dependency is android.content.Intent, which needs an import.

For edge cases: before KitKat the method stays a no-op, and isDefaultSmsApp returns true there anyway. When the app is already the default, nothing is started, so no onActivityResult arrives. The javadoc has to say this so callers do not wait for a result. The class-level note that justifies @SuppressLint("NewApi") currently names only isDefaultSmsApp. It must also cover setDefaultSmsApp, or it becomes false. A test should check that on API 19 with another package as default, an intent with the change-default action and our package name is started with the given request code, and that nothing is started when we are already default or the API level is below KitKat.

Example: on API 19 with another app as default, setDefaultSmsApp(activity, 7) does nothing today. With the change it starts the change-default screen with request code 7. On API 18, the same call does nothing both before and after the change.

@@ -9,12 +9,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.provider.Telephony;
 
 /**
- * The KitKat-only Telephony call in isDefaultSmsApp is guarded by hasKitKat at run time, which
- * lint cannot see.
+ * The KitKat-only Telephony calls in isDefaultSmsApp and setDefaultSmsApp are guarded by hasKitKat
+ * at run time, which lint cannot see.
  */
 @SuppressLint("NewApi")
 public class AndroidUtil {
@@ -37,8 +38,17 @@
         return true;
     }
 
+    /**
+     * Asks the user to make this package the default messaging app. Does nothing before KitKat,
+     * where no default is needed, or when this package already is the default; in those cases no
+     * result is delivered. Otherwise the outcome reaches the activity's onActivityResult with the
+     * given request code.
+     */
     public static void setDefaultSmsApp(Activity activity, int requestCode) {
-        if (hasKitKat()) {
+        if (hasKitKat() && !isDefaultSmsApp(activity)) {
+            Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, activity.getPackageName());
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
